The system properties page prints every property in whatever order the JVM hands them out, and the only way to find one is to read the whole run of lines. The command line listing has the same disorder. List properties alphabetically by name, ignoring letter case, in both places. On the page, also offer a search box that narrows the properties (by name or value) or the font families to entries containing the typed text, in any letter case, and say how many of the total matched. Searching must not change the connection pool setting. With no search text, everything is still listed.

The listing branch for properties takes System.getProperties(), walks propertyNames() and prints each name and value after a line break. The order is whatever that enumeration yields, which for a hash-based table means no order a reader can rely on. Related names such as java.class.path and java.class.version can land far apart, and nothing on the page helps to locate one. The main method repeats the same loop against standard error, so it has the same fault.

Two things are needed to make this page useful as a lookup tool: a predictable order and a way to narrow the list. Sorting alone helps when I know the name, but not when I know only a piece of a value, such as a directory or a version number. Narrowing alone still leaves the surviving lines scattered. I want both, and I want main to share the ordering so the two listings do not drift apart.

For the order I put the names in a list and sort them with String.CASE_INSENSITIVE_ORDER. A TreeSet with that comparator looks shorter, but it treats two names that differ only in letter case as equal and silently drops one. A list keeps both, and because the sort is stable they stay in the order the enumeration gave them. Losing an entry on a diagnostic page would be worse than the disorder it has now.

I also consider stringPropertyNames(), which returns a typed set and would spare the cast. It leaves out any key whose value is not a string, whereas propertyNames() includes such a key and getProperty then returns null, which the page prints as the word null. That odd line is occasionally exactly what someone is hunting for, so I stay with propertyNames() and keep the cast to String in one helper, sortedNames. What is listed without a search is then the same set as today, only ordered.

For the search, a property qualifies if the text occurs in its name or in its value. Matching names only would miss the common question of which property mentions a certain directory. Both sides are lowered with Locale.ROOT before the comparison, so the result does not depend on the default locale of the server; under a Turkish default, lowering a capital I would otherwise give a different letter and a search could miss. The test is a plain substring check, not a regular expression, because property names are full of dots and a user typing java.class means those characters literally.

The null value needs care here. Today printing a null is harmless, but lowering it would throw. The matches helper therefore answers false for null text, and the entry can still qualify through its name. With an empty search every name contains the empty text, so an entry with a null value is listed just as it is now.

Where the search box goes matters more than it first appears. The obvious place is the existing form, next to the two font radio buttons. But that form belongs to the pool setting as well, and the request handling applies any update it finds before rendering. Submitting a search from there would probably send the connupd value along and write the shared setting again, which is a poor side effect for looking something up. So I give the search its own small form after the existing one, sent with GET, carrying only find and a hidden font value.

The hidden font value keeps the reader on the list they are looking at. If the page shows fonts, showSysp is false and the field carries 1; otherwise it carries 0, matching the radio values just above. Submitting the other form sends no find value, so it brings back the full list. I think that is right: changing which list is shown is a fresh start, and a leftover search from the property list would rarely suit font names. GET also lets a narrowed list be bookmarked or reloaded without a resubmission prompt.

The typed text is shown again in the box and in the count line, so it has to survive being placed in the page. A search for text containing a double quote would otherwise end the value attribute early and the box would come back cut short. A small toHtml helper replaces the ampersand first, then the angle brackets and the double quote, so the user sees exactly what was typed. The ampersand has to go first, or the entities produced by the later replacements would be altered in turn.

Here is how a small case works out. Suppose the JVM held only os.name with Linux, java.class.version with 61.0 and java.class.path with /opt/app/lib, enumerated in that order. The present lines print all three in that order, whatever find text the request carries. With the new lines and no search, the order is java.class.path, java.class.version, os.name. With find set to CLASS, the first two are printed, followed by the line saying 2 of 3 entries contain "CLASS". With find set to linux, only os.name is printed, because its value matches, and the count reads 1 of 3.

Fonts go through the same check on the family name. With Arial and DejaVu Sans Mono installed, the present loop prints both; a search for mono prints only the second and reports 1 of 2. I leave the order of the fonts alone, since it comes from the graphics environment as an array and the complaint concerns the properties. The null check around the array stays, and the count sits inside it because there is no total to report without an array.

The count line appears only when there is search text. Its main value is the empty result: a heading followed directly by the network section could look like a failure, whereas 0 of 3 entries says plainly that the search ran and found nothing. Without a search it would add a line to a page that is otherwise unchanged in content, so printCount returns early when find is empty. Surrounding blanks are trimmed from the typed text first, which makes a box holding only spaces count as no search.

The main method keeps its format of one name, a colon and a value per line on standard error, and keeps ignoring its arguments. Only the order changes, by way of sortedNames. Several other classes use the simple name Properties with new or with System.getProperties(); those are probably the java.util class rather than this servlet, and in any case I add only static helpers and leave the existing methods and the implicit constructor as they are. The comments at the top, on the request parameters and on main need to mention the order and the search text.

A test should pin down the helpers first. sortedNames should keep two names that differ only in case and should include a key with a non-string value. matches should accept a differing letter case, accept everything for empty text and return false for null text. At the page level, a stubbed request with find but no connupd should leave the releaseAll array untouched, show the narrowed list and the count, and return the typed text intact in the box, including one with a double quote in it. A request without find should list every property and no count line.

@@ -1,16 +1,21 @@
 /*
  * Servlet page that changes one entry of the shared static MrcJDBCConnPool.releaseAll array, then
- * lists either the JVM system properties or the installed font family names, followed by the local
- * host's address and name. GET and POST both go to Dohtml, which applies any update from the
- * request before it renders, so the page always shows the new setting. main prints the system
- * properties to standard error.
+ * lists either the JVM system properties, ordered by name, or the installed font family names,
+ * followed by the local host's address and name. Either list can be narrowed to the entries that
+ * contain a search text. GET and POST both go to Dohtml, which applies any update from the request
+ * before it renders, so the page always shows the new setting. main prints the system properties,
+ * ordered by name, to standard error.
  */
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
@@ -40,8 +45,9 @@
 	}
 
 /**
- * Request parameters: connupd (the new value), jt400 (1 picks array index 1, otherwise 0) and font
- * (1 lists fonts instead of properties).
+ * Request parameters: connupd (the new value), jt400 (1 picks array index 1, otherwise 0), font
+ * (1 lists fonts instead of properties) and find (only entries containing this text are listed,
+ * in any letter case; blank or absent lists them all).
  */
 void							Dohtml(HttpServletRequest request, 
 	HttpServletResponse response)
@@ -103,24 +109,44 @@
 			out.println("<input type=radio name=font value=1 checked> Font Available Family Names");
 			}
 		out.println("</form>");
+		// The search has a form of its own so that looking something up never sends connupd and
+		// never writes the pool setting.
+		String find = request.getParameter("find");
+		find = (find == null) ? "" : find.trim();
+		out.println("<form method=GET ACTION=Properties >");
+		out.println("<input type=hidden name=font value=" + (showSysp ? "0" : "1") + ">");
+		out.println("Find in list: <input type=text name=find size=40 value=\"" + toHtml(find) + "\">");
+		out.println("<input type=submit value=Find>");
+		out.println("</form>");
 		if (showSysp) {
 			out.print("<h1>System.properties</h1>");
 			java.util.Properties props = System.getProperties();
-			Enumeration i = props.propertyNames();
-			while (i.hasMoreElements()) {
-				String name = (String) i.nextElement();
-				out.print("<br> "+name+": ");
-				out.print(props.getProperty(name));
+			List<String> names = sortedNames(props);
+			int shown = 0;
+			for (String name : names) {
+				String value = props.getProperty(name);
+				// A property qualifies by its name or by its value.
+				if (matches(find, name) || matches(find, value)) {
+					out.print("<br> "+name+": ");
+					out.print(value);
+					shown++;
+					}
 				}
+			printCount(out, find, shown, names.size());
 			}
 		else {
 			out.print("<h1>System Font Available Family Names</h1>");
 			// Needs a usable local graphics environment; the null check guards the array.
 			String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 			if (fonts != null) {
+				int shown = 0;
 				for (int i = 0; i < fonts.length; i++) {
-					out.print("<br> " + fonts[i]);
+					if (matches(find, fonts[i])) {
+						out.print("<br> " + fonts[i]);
+						shown++;
+						}
 					}
+				printCount(out, find, shown, fonts.length);
 				}
 			}
 		// A lookup failure is reported on the page so the closing tags are still written.
@@ -141,13 +167,58 @@
 	}
 
 /**
- * Lists the same properties as the page, one "name: value" per line.
+ * Returns the names of all the properties in alphabetical order, ignoring letter case. Names that
+ * differ only in case are all kept.
+ */
+static List<String>				sortedNames(java.util.Properties props) {
+	List<String> names = new ArrayList<String>();
+	Enumeration i = props.propertyNames();
+	while (i.hasMoreElements()) {
+		names.add((String) i.nextElement());
+		}
+	Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+	return names;
+	}
+
+/**
+ * Tells whether text contains find in any letter case. An empty find matches every text; a null
+ * text, as for a property whose value is not a string, never matches.
+ */
+static boolean					matches(String find, String text) {
+	if (text == null) {
+		return false;
+		}
+	return text.toLowerCase(Locale.ROOT).contains(find.toLowerCase(Locale.ROOT));
+	}
+
+/**
+ * Writes how many entries matched the search text, or nothing when there was no search.
+ */
+static void						printCount(PrintWriter out, String find, int shown, int total) {
+	if (find.length() == 0) {
+		return;
+		}
+	out.println("<br><br>" + shown + " of " + total + " entries contain \"" + toHtml(find) + "\"");
+	}
+
+/**
+ * Makes the search text show on the page exactly as it was typed.
+ */
+static String					toHtml(String text) {
+	// The ampersand goes first so that the entities added after it stay whole.
+	return text.replace("&", "&amp;")
+		.replace("<", "&lt;")
+		.replace(">", "&gt;")
+		.replace("\"", "&quot;");
+	}
+
+/**
+ * Lists the same properties as the page does without a search, in the same order, one
+ * "name: value" per line.
  */
 public static void				main(String args[]) {
 	java.util.Properties props = System.getProperties();
-	Enumeration i = props.propertyNames();
-	while (i.hasMoreElements()) {
-		String name = (String) i.nextElement();
+	for (String name : sortedNames(props)) {
 		System.err.print(name + ": ");
 		System.err.println(props.getProperty(name));
 		}
